Forus.start always delivers results through a Handler built on the calling thread's Looper. It cannot be called from a worker thread without a Looper, and callers cannot choose which thread gets the callback. Callers should be able to supply the Handler for results, while existing calls keep working unchanged.

Today `start` validates the config, callback and context. It then builds `new ForusResultReceiver(new Handler(), callback)`. The comment there says what that means: the receiver is tied to whatever Looper the calling thread has, so `start` must run on a thread that has one. A background thread that has not prepared a Looper gets an exception from `new Handler()` before any Intent is built. A caller on the main thread who wants results delivered on its own HandlerThread has no way to ask for that.

I want a three-argument `start(Context, ForusResultCallback, Handler)`, and the existing two-argument method becomes a thin delegate that passes null. A null handler falls back to `new Handler()`, so today's behaviour stays exactly as it is for every existing caller. I prefer this to quietly switching the default to the main Looper. That switch would change which thread current callers' callbacks run on, which is a behaviour change nobody asked for. I also prefer it to putting the Handler into `ForusConfig`, because the config is a Parcelable sent to the activity, and a Handler has no business travelling in that Bundle.

The null checks stay in their current order inside the three-argument method. They still run before any Handler is created, so the documented "config, then callback, then context" order on the two-argument method stays true. The Bundle keys and their contents do not change. The receiver is probably a `ResultReceiver` subclass that posts `onReceiveResult` to the given handler, so the supplied Handler decides the callback thread. That still has to be checked. I update the Looper comment so that it no longer claims `start` always needs a Looper.

For example, `start(ctx, cb)` on the main thread builds a receiver on the main Looper, both now and after the change. `start(ctx, cb, new Handler(Looper.getMainLooper()))` from a plain worker thread does not compile today, because that overload does not exist, and the two-argument form fails in `new Handler()`. With the change it launches the activity and delivers results on the main thread. A test should pin down that a null handler behaves like the two-argument call. It should also check that a supplied handler is the one the receiver posts to.

@@ -35,6 +35,14 @@
      * before any Intent is built.
      */
     public void start(final Context context, final ForusResultCallback callback) {
+        start(context, callback, null);
+    }
+
+    /**
+     * Same as start(Context, ForusResultCallback), but results are delivered through the given
+     * Handler. A null resultHandler keeps the default: a Handler on the calling thread's Looper.
+     */
+    public void start(final Context context, final ForusResultCallback callback, final Handler resultHandler) {
         if (forusConfig == null)
             throw new IllegalArgumentException("instance of ForusConfig is null");
         if (callback == null)
@@ -42,9 +50,11 @@
         if (context == null)
             throw new IllegalArgumentException("instance of Context/Activity is null");
 
-        // new Handler() binds to the calling thread's Looper, so start must run on a thread that
-        // has one, such as the main thread.
-        final ForusResultReceiver receiver = new ForusResultReceiver(new Handler(), callback);
+        // Without a resultHandler, new Handler() binds to the calling thread's Looper, so start
+        // must run on a thread that has one, such as the main thread. A supplied handler lifts
+        // that requirement and decides which thread the callback runs on.
+        final Handler handler = resultHandler != null ? resultHandler : new Handler();
+        final ForusResultReceiver receiver = new ForusResultReceiver(handler, callback);
         Intent intent = new Intent(context, FaceCaptureActivity.class);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
